Calls to the yoyo-earn service do not all go to the same address. With a base URL that contains a path, visitorLogin, reportActive, getNewUserReward, getWxAndTask, completeWxTask and bindWx lose that path, while the other yoyo-earn calls keep it. getFixedVideos and getRandomVideos name no host, so they follow the base URL's host even where the paged calls for the same lists are directed elsewhere. Login, rewards and video lists should not depend on which call is used. Every yoyo-earn call should reach the same service under the same base path, with function signatures and query parameters unchanged.

Two small inconsistencies in the annotations decide where a yoyo-earn request ends up. Six of the calls write their path with a leading slash: visitorLogin, reportActive, getNewUserReward, getWxAndTask, completeWxTask and bindWx. The comment at the top of the file already states the consequence: Retrofit resolves such a path against the host root and not against the base URL path. Separately, getFixedVideos and getRandomVideos have no Domain-Name header, although the comment on getFixedVideos says it uses the same path as getFixedVideoPage.

The slash matters as soon as the base URL has a path of its own. Take one whose path is /app/. Today "/yoyo-earn/account/visitorLogin" resolves to /yoyo-earn/account/visitorLogin, and /app/ is gone. A slash-free path such as "yoyo-earn/account/wxLogin" resolves to /app/yoyo-earn/account/wxLogin. The result is that wxLogin and bindWx, which take the same code and return the same type, address different places. Without the slash, visitorLogin resolves to /app/yoyo-earn/account/visitorLogin and all the calls agree. If the base URL is a bare host with path /, both spellings give /yoyo-earn/account/visitorLogin, so nothing changes in that setup.

The missing header is the same kind of fault on the host side. Domain-Name is not something Retrofit interprets, so a component in the HTTP client probably reads it and swaps the host. A getFixedVideos request carries no such instruction and stays on whatever host the base URL names. That is also where the article, project and user calls go, and those look like a different service. If the two hosts happen to be equal, adding the header has no visible effect. If they differ, the signed video calls are asking the wrong server for a yoyo-earn path.

I considered settling on the leading slash everywhere instead. That would make the calls uniform too, but it would discard the base URL path for all of them and touch far more declarations, since the slash-free form is the usual one here. Dropping the slash from the six exceptions is smaller and leaves the base URL in charge. For the header I reuse the exact annotation the neighbouring calls carry, so no new host or setting enters the file and the existing Headers annotation is enough.

The signed calls send token, uid and timestamp twice, once from the interceptor and once from their own parameters. I leave that alone. The sign argument comes from the caller, probably computed over those explicit values, and taking parameters away would change both the signature and the request contract. The header changes neither the parameter list nor the query declared on these functions. What does need a check is that the signature does not cover the host, though that would be unusual.

No function name, argument, return type or HTTP method changes, so calling code compiles as it does now. What a caller can notice is the destination: the six slash paths gain the base path if there is one, and the two signed calls follow the Domain-Name host. I still have to check how the component reading that header treats a path in the base URL, but after this it at least receives the same form from every yoyo-earn call.

The comments have to move with the annotations. The file comment says that paths appear both with and without a leading slash and that the signed video calls lack the header, and the getFixedVideos comment repeats the latter. All of these become false. I want the file comment to give the rule and its reason, because one stray slash is easy to reintroduce and does no harm until the base URL gains a path.

A test should build the service against a local mock server with a base URL ending in /app/, call each of the six functions and assert that the recorded path starts with /app/yoyo-earn/. A second case should call getFixedVideos and getRandomVideos on a plain client and assert that each request carries the same Domain-Name value as its paged counterpart, with sign, testX and the other declared query values still present.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions, each wrapping its payload in
- * ApiResponse so callers unwrap one envelope type. Most calls carry a Domain-Name header naming a
- * host. The article, project and user calls and the two explicitly signed video-list calls do not
- * carry it. Every GET also passes through CommonParameterInterceptor, which rebuilds the URL and
- * puts a shared set of device and session parameters in front of the query. The query parameters
- * declared here are therefore only the per-call ones. Paths appear both with and without a leading
- * slash; Retrofit resolves a leading slash against the host root rather than the base URL path.
+ * ApiResponse so callers unwrap one envelope type. Every yoyo-earn call carries a Domain-Name
+ * header naming its host. The article, project and user calls do not carry it and stay on the host
+ * of the base URL. Every GET also passes through CommonParameterInterceptor, which rebuilds the URL
+ * and puts a shared set of device and session parameters in front of the query. The query parameters
+ * declared here are therefore only the per-call ones. Paths are written without a leading slash so
+ * that Retrofit keeps the base URL path; with a leading slash it would resolve them against the host
+ * root and drop that path.
  */
 package com.peltenia.video.app.network
 
@@ -72,7 +73,7 @@
      * Sends no per-call arguments, so the request carries only the device, session and risk fields
      * the interceptor appends.
      */
-    @GET("/yoyo-earn/account/visitorLogin")
+    @GET("yoyo-earn/account/visitorLogin")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun visitorLogin(): ApiResponse<UserLoginInfo>
 
@@ -112,7 +113,7 @@
      * activeType is the only per-call value; the payload is typed Any, so callers can only inspect
      * the envelope.
      */
-    @GET("/yoyo-earn/report/reportActive")
+    @GET("yoyo-earn/report/reportActive")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun reportActive(
         @Query("activeType") activeType: Int
@@ -124,19 +125,19 @@
     suspend fun getNoticeConfig(): ApiResponse<NoticeConfigResp>
 
 
-    @GET("/yoyo-earn/account/newUserReward")
+    @GET("yoyo-earn/account/newUserReward")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun getNewUserReward(): ApiResponse<NewUserRewardBean>
 
 
-    @GET("/yoyo-earn/task/getWxAndTask")
+    @GET("yoyo-earn/task/getWxAndTask")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun getWxAndTask(): ApiResponse<WxAndTaskBean>
 
     /**
      * Sends just the taskId; the result is a CompleteWxTaskBean.
      */
-    @GET("/yoyo-earn/task/completeWxTask")
+    @GET("yoyo-earn/task/completeWxTask")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun completeWxTask(
         @Query("taskId") taskId: Int
@@ -156,7 +157,7 @@
      * Takes the same single code parameter and returns the same type as wxLogin, differing only in
      * path.
      */
-    @GET("/yoyo-earn/account/bindWx")
+    @GET("yoyo-earn/account/bindWx")
     @Headers("Domain-Name: https://api.backend.example")
     suspend fun bindWx(
         @Query("code") code: String
@@ -185,12 +186,13 @@
     ): ApiResponse<ArrayList<HomeVideoEntity.RespData>>
 
     /**
-     * Uses the same path as getFixedVideoPage but without the Domain-Name header, and passes sign,
-     * token, uid, testX and timestamp explicitly. As a GET it still goes through the interceptor,
-     * which adds its own token, uid and timestamp. Those keys therefore appear twice in the final
-     * query: the interceptor's sorted set comes first and these values follow.
+     * Uses the same path and Domain-Name header as getFixedVideoPage, and passes sign, token, uid,
+     * testX and timestamp explicitly. As a GET it still goes through the interceptor, which adds its
+     * own token, uid and timestamp. Those keys therefore appear twice in the final query: the
+     * interceptor's sorted set comes first and these values follow.
      */
     @GET("yoyo-earn/answer/getFixedVideo")
+    @Headers("Domain-Name: https://api.backend.example")
     suspend fun getFixedVideos(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -206,6 +208,7 @@
      * the same duplication of token, uid and timestamp.
      */
     @GET("yoyo-earn/answer/getRandomVideo")
+    @Headers("Domain-Name: https://api.backend.example")
     suspend fun getRandomVideos(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
